Dragging rows in the draggable adapter does not respect the "last item stays put" rule reliably. The rule only applies in long-press mode, so in touch-to-drag mode the last row can still be dragged. The rule also checks the raw adapter position against the list given to the constructor. With a header row, or after the adapter's data has been replaced, the wrong row ends up locked. The last data row should stay fixed in both modes, counted against the current data, and callers should be able to let it move when a screen needs that.

Right now setToggleDragOnLongPress installs one of two listeners. The long-click one reads the holder from the view tag and takes holder.getAdapterPosition(). It calls startDrag only when the helper is attached, dragging is enabled, and the position is not items.size()-1. The touch one starts a drag on ACTION_DOWN under the same helper and enabled checks, but it never looks at the position. The protected rule about the last row therefore exists only in long-press mode, and even there it rests on two shaky assumptions.

The first assumption is that adapter positions equal data positions. The base quick adapter can carry a header row, and then every data row sits one slot further down. Take five items and one header. The data rows sit at adapter positions 1 to 5. The current check compares against items.size()-1, which is 4, so the fourth item is locked and the real last item at position 5 can be dragged. The second assumption is that items is still the adapter's data. The constructor stores the list it was given, but if the data is later swapped for a new list, items keeps pointing at the old one. With an old list of five and new data of three, the check blocks position 4, which no longer exists, and lets position 2, the actual last row, move.

I want one decision point that both listeners consult, so the two modes cannot drift apart again. A protected canStartDrag(holder) takes over the helper and enabled checks. It subtracts getHeaderLayoutCount() from the adapter position and measures the result against getData().size(), which is the adapter's live list, not the stored reference. Both methods come from the base quick adapter this class already extends. Because the method is protected, a subclass can narrow the rule further without rewriting the listener plumbing again.

I could instead fix the comparison inline in each listener. That would duplicate the same arithmetic twice, and the touch listener's lack of any position check shows how easily the two copies diverge. I could also keep items in sync by overriding the data-replacing methods, but that chases every way the base class can swap its list. Asking getData() at the moment of the press is simpler and always current. The items field stays protected and assigned, since subclasses may rely on it. Only the comment that says it exists for the long-click check needs to change.

Making the rule switchable is the larger part of the feature. Some screens may want every row movable. A private lastItemFixed flag, defaulting to true, plus setLastItemFixed and isLastItemFixed, lets callers opt out. The default keeps today's intent, so the existing picture adapter that extends this class keeps its last row locked in long-press mode without any change. If it uses touch mode, its last row now becomes locked there too, which is exactly what the rule promised.

There are a few edge cases. getAdapterPosition() returns NO_POSITION, which is -1, while a layout pass is pending. After subtracting headers that stays negative, so the new check refuses it. The old code would have tried to drag unless the list happened to be empty. A position at or beyond the data size, such as a footer row, is refused as well. A null tag, meaning no holder attached to the view, is refused rather than passed to startDrag. For an empty list the range check fails first, so nothing is dragged.

The return values stay as they are. The long-click listener still returns true whether or not a drag starts, so a long press on the fixed row is still consumed. The touch listener still returns true on finger down and false for every other action, and it still re-checks mDragOnLongPress per event. Only the condition guarding startDrag changes, and both listeners now pass the same holder they resolved from the tag.

Worked through with the new lines: five items, no header, flag on. Data positions 0 to 3 get true and position 4 gets false, in either mode. With one header, adapter position 5 maps to data position 4 and is locked, and adapter position 4 maps to 3 and may move. With the flag off, all five may move. With new data of three and no header, position 2 is locked and positions 0 and 1 move, regardless of what the stored items list still holds.

A test should pin down the mapping and the flag together. Build the adapter with five items and attach a helper. With and without a header, assert canStartDrag for each row. Swap the data for three items and assert that the lock moves to the new last row. Turn the flag off and assert that every row passes, and confirm that a holder at NO_POSITION and a null holder both return false. The file's header comment also has to be rewritten, because it currently says the rule lives only in long-press mode.

@@ -1,9 +1,9 @@
 /*
- * Extends the base draggable adapter so that, in long-press mode, a long press starts a drag on
- * any row except the last one of the list held in items. setToggleDragOnLongPress picks one of two
- * listeners: a long-click listener that applies that rule, or a touch listener that starts a drag
- * as soon as the finger goes down. Either one starts a drag only while an item touch helper is
- * attached and item dragging is enabled.
+ * Extends the base draggable adapter so that a drag can start on any data row except, by default,
+ * the last one of the adapter's current data. setToggleDragOnLongPress picks one of two listeners:
+ * a long-click listener, or a touch listener that starts a drag as soon as the finger goes down.
+ * Both apply the same rule, and either one starts a drag only while an item touch helper is
+ * attached and item dragging is enabled. setLastItemFixed lets the last row be dragged as well.
  */
 package com.telnonia.aishuye.dragview;
 
@@ -21,10 +21,12 @@
 
 public abstract class CustomBaseItemDraggableAdapter<C,B extends  RecyclerView.ViewHolder> extends  BaseItemDraggableAdapter<C, BaseViewHolder> {
     protected  List items;
+    // Whether the last row of the data stays in place; true keeps the rule this adapter has always had.
+    private boolean lastItemFixed = true;
     public CustomBaseItemDraggableAdapter(List items) {
         super(items);
-        // Keeps the list passed in, because the long-click listener compares each position against
-        // its current size.
+        // Keeps the list passed in for subclasses. The drag rule reads the adapter's current data
+        // instead, so it still holds after the data is replaced.
         this.items=items;
     }
     public CustomBaseItemDraggableAdapter(int layoutResId, List items) {
@@ -40,14 +42,10 @@
                 @Override
                 public boolean onLongClick(View v) {
                     RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
-                    int itemPosition=holder.getAdapterPosition();
-                    // the last item cannot be dragged
-                    if (mItemTouchHelper != null && itemDragEnabled) {
-                        // With five items, positions 0 to 3 may start a drag but position 4
-                        // cannot, and the long press is still consumed.
-                        if(itemPosition!=items.size()-1){
-                            mItemTouchHelper.startDrag(holder);
-                        }
+                    // With five items and the last one fixed, data positions 0 to 3 may start a
+                    // drag but position 4 cannot, and the long press is still consumed.
+                    if (canStartDrag(holder)) {
+                        mItemTouchHelper.startDrag(holder);
                     }
                     return true;
                 }
@@ -59,8 +57,9 @@
                     // The mode flag is checked again when each event arrives. Returning true on
                     // finger down consumes the touch, and every other action returns false.
                     if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN && !mDragOnLongPress) {
-                        if (mItemTouchHelper != null && itemDragEnabled) {
-                            mItemTouchHelper.startDrag((RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support));
+                        RecyclerView.ViewHolder holder = (RecyclerView.ViewHolder) v.getTag(R.id.BaseQuickAdapter_viewholder_support);
+                        if (canStartDrag(holder)) {
+                            mItemTouchHelper.startDrag(holder);
                         }
                         return true;
                     }
@@ -71,4 +70,32 @@
         }
     }
 
+    /**
+     * Chooses whether the last row of the data is kept in place. It is fixed by default.
+     */
+    public void setLastItemFixed(boolean fixed) {
+        lastItemFixed = fixed;
+    }
+
+    public boolean isLastItemFixed() {
+        return lastItemFixed;
+    }
+
+    /**
+     * Decides whether a drag may start from the given holder. The adapter position is turned into
+     * a data position by taking away the header rows, and is checked against the current data.
+     * Subclasses may narrow the rule further.
+     */
+    protected boolean canStartDrag(RecyclerView.ViewHolder holder) {
+        if (holder == null || mItemTouchHelper == null || !itemDragEnabled) {
+            return false;
+        }
+        int itemPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        int size = getData().size();
+        if (itemPosition < 0 || itemPosition >= size) {
+            return false;
+        }
+        return !(lastItemFixed && itemPosition == size - 1);
+    }
+
 }
